The add-friend form gives its owner no signal when the server accepts a request. The success toast appears, but the screen cannot close the form, update its buttons or refresh itself. Owners should be able to supply an optional action that runs only after a successful request.

Today `sendRequest` sends the add-friend post once the local checks pass: empty public id, adding oneself, and already in the roster. The `DataCallBack` handles the result. `onResponse` logs the response, dismisses the progress dialog and shows the `sns_friend_info_form_request_success` toast, and that is all it does. Whoever builds this wrapper passes in `requestActivity` and the friend's data, but has no way back in. The screen stays as it was after success, and the user can submit the same request again.

I want an optional `Runnable` that the owner sets through a setter and that runs from `onResponse`. A setter keeps the existing eight-argument constructor unchanged, so every current construction still compiles and behaves the same. Another constructor parameter would force every call site to change. Overriding `sendRequest` in a subclass would also not work, because the success moment sits inside the anonymous callback. I use a plain `Runnable` instead of a new listener interface, because the owner needs no data back. `EmptyBean` carries nothing useful, and the owner already knows the friend it passed in.

The action runs only in `onResponse`, after the progress dialog is dismissed and the toast is shown. That way, whatever it does, including finishing the activity, happens after the dialog is gone. It does not run on the early-return and warning-toast paths, or in `onErrors`, where the error dialog is still shown against `requestActivity`. When no action is set, the field is null and `onResponse` behaves exactly as today. Calling the setter with null clears a previously set action. A test should check three things: the action runs once for a successful response, it never runs when `friendPublicId` is empty or the uid is already in the roster, and it never runs on `onErrors`.

For example, say an owner sets an action that finishes the screen and the server answers successfully. Today the user sees the toast and stays on the form. With the change, the user sees the toast and the action finishes the screen. If the server answers with an error message instead, both today and after the change the user gets the explanation dialog with that message, and the action is not called.

@@ -50,6 +50,17 @@
         this.friendUserNickName = friendUserNickName;
         this.maxFriend = maxFriend;
         this.isScanCode = isScanCode;
+    }
+
+    private Runnable onRequestSentAction;
+
+    /**
+     * Sets an action run from the request's onResponse, after the progress dialog is dismissed and
+     * the success toast is shown, for example to close the form. It is not run when a local check
+     * stops the request or when the server reports an error. Passing null removes it.
+     */
+    public void setOnRequestSentAction(Runnable action) {
+        this.onRequestSentAction = action;
     }
 
     @Override
@@ -106,6 +117,10 @@
                     RingLog.i("请求查询好友成功onResponse--" + response);
                     DialogProgressUtils.getInstance().dismissProgressDialog();
                     RingToast.show(MyApplication.getInstance().getString(R.string.sns_friend_info_form_request_success));
+                    // Let the owner react to the accepted request once the toast is up.
+                    if (onRequestSentAction != null) {
+                        onRequestSentAction.run();
+                    }
                 }
             }, context);
         }
